When a welfare group allows only one prize and one is already picked, tapping a different prize does nothing. The user has to work out that the current pick must first be tapped off, and the dead tap looks like a fault. In such groups a tap on another prize should move the pick to it in one step, with the screen redrawn and the listener told once, as for any other change. Groups that allow several prizes should still ignore a tap beyond their limit, and tapping a picked prize should still drop it.

The dead tap comes from the guard in toggle: when the tapped prize is not selected and the group's selectedPrize is at least choiceNum, the function returns at once. That is sensible as a limit, but it treats a group with choiceNum 1 like any other. There a full group holds a single pick, so a tap on a second prize can only sensibly mean that the user wants that one instead. Today they must tap the old prize off and then tap the new one, and nothing in the guard gives them a hint.

I want the swap only where choiceNum is 1. The tempting generalisation is to let any full group give up a pick, perhaps the oldest, but nothing in toggle records the order of picks, and with two or more held I would be guessing which one the user wants to lose. Silently dropping a prize someone chose on purpose is worse than ignoring a tap. So for choiceNum 2 the existing behaviour stays, and for choiceNum 0, where the guard is always true for an unselected prize, the tap also stays ignored.

Take a group with choiceNum 1 and awards a1 and a2, with a1 picked, so selectedPrize is 1. Tapping a2 under the present lines meets 1 >= 1 and returns: a1 stays selected and the count stays 1. Under the new lines the guard opens into a branch that finds a1, clears its flag and brings the count to 0, then falls through to the normal path, which sets a2 and brings the count back to 1. Tapping a2 once more skips the guard because it is selected, and leaves the count at 0, as a drop does now.

With choiceNum 2 and both a1 and a2 picked, a tap on a3 meets 2 >= 2, sees that choiceNum is not 1 and returns, which is the present result. Nothing is redrawn and the listener hears nothing in that case, because the return comes before the redraw.

The flag and the count now change in two spots, the release of the old pick and the toggle of the tapped one. The present code relies on them moving in step, so I put the pair into a small private function, setPicked, and not a second copy of the same two statements. Finding the old pick needs the same filter that getSelectedAwards already applies, selected beans whose group is this one by reference. I move that filter into pickedIn and let both use it, so the swap and the final answer cannot disagree about what counts as picked. The awards still come out in row order, since the filter itself is unchanged.

One awkward case is a count that says full while no bean in this adapter is selected. The counts live in the caller's ContentDataListBean objects, and beans start unselected, so a group that arrives with selectedPrize already at 1 would look like that. If I simply went on, the count would climb to 2 with choiceNum 1. So when pickedIn finds nothing to release, toggle returns, which is exactly what such a tap does today. Putting stale counts right is a separate question and I leave it alone.

For callers the visible difference is that a swap now leads to a redraw and a listener call where the tap used to be silent. Both happen once, after both flags are settled, so no halfway state with an empty group is announced. ApplyWelfareDetailActivity implements the listener and also asks isAllSelected and getSelectedAwards. After a swap the group is as full as before, so its check should probably give the same answer, and the award list carries the new prize. No public signature moves, and the listener interface keeps its shape, which matters because that activity is Java.

The header, the class comment and the comment on toggle should all describe the swap, since the last one says flatly that a pick beyond choiceNum is ignored. A test should pin a swap with choiceNum 1: only a2 is returned, selectedPrize is 1, and the listener is called once for that tap. It should also pin the refused third tap with choiceNum 2, dropping a picked prize, and that a swap in one group leaves another group's pick untouched.

@@ -3,6 +3,7 @@
  * a new, unselected SelectPrizeBean for each of its awards, and an identity map links each bean
  * back to its group. Tapping a prize row calls toggle, which keeps the group's selectedPrize count
  * between 0 and choiceNum, redraws the list and tells the listener whether every group is full.
+ * In a full group with choiceNum 1, tapping another prize moves the pick to it.
  * The counts are written into the caller's ContentDataListBean objects. getSelectedAwards later
  * gathers the picks group by group.
  */
@@ -22,7 +23,8 @@
 import java.util.IdentityHashMap
 
 /**
- * 选择奖品：each group (a title row, then one row per award) allows choiceNum picks.
+ * 选择奖品：each group (a title row, then one row per award) allows choiceNum picks. A group that
+ * allows a single pick behaves like radio buttons, except that the pick can also be dropped.
  */
 class SelectPrizeAdapter(
     private val groups: List<ContentDataListBean>,
@@ -74,17 +76,24 @@
 
     override fun getItemCount() = rows.size
 
-    /** A pick beyond the group's choiceNum is ignored; a picked prize can always be dropped. */
+    /**
+     * A picked prize can always be dropped. In a full group, tapping an unpicked prize moves the
+     * pick to it when choiceNum is 1 and is ignored otherwise.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun toggle(prize: SelectPrizeBean) {
         // A bean that is not in the map is ignored.
         val group = groupOf[prize] ?: return
-        // With choiceNum 2 and two already picked, tapping a third unpicked prize does nothing,
-        // while tapping a picked one goes on and drops it.
-        if (!prize.isSelected && group.selectedPrize >= group.choiceNum) return
-        prize.isSelected = !prize.isSelected
-        // The count moves by one in step with the flag, so it stays between 0 and choiceNum.
-        group.selectedPrize += if (prize.isSelected) 1 else -1
+        if (!prize.isSelected && group.selectedPrize >= group.choiceNum) {
+            // With choiceNum 2 and two already picked, there is no telling which one to give up,
+            // so tapping a third does nothing.
+            if (group.choiceNum != 1) return
+            // The only pick makes room for the new one. If the count says full but no row holds
+            // the pick, the tap is ignored, so the count cannot pass choiceNum.
+            val previous = pickedIn(group).firstOrNull() ?: return
+            setPicked(previous, group, false)
+        }
+        setPicked(prize, group, !prize.isSelected)
         // The whole list is redrawn, so the tapped row shows its new state.
         notifyDataSetChanged()
         // The listener gets the state of all groups, not just the one that changed.
@@ -101,9 +110,20 @@
      * a group, prizes follow row order.
      */
     fun getSelectedAwards(): List<ChoiceAward> = groups.map { group ->
-        val picked = rows.filterIsInstance<SelectPrizeBean>()
+        ChoiceAward(pickedIn(group).map { it.prize }, group.welfareContentId)
+    }
+
+    /** The picked beans of one group, in row order. */
+    private fun pickedIn(group: ContentDataListBean): List<SelectPrizeBean> =
+        rows.filterIsInstance<SelectPrizeBean>()
             .filter { it.isSelected && groupOf[it] === group }
-            .map { it.prize }
-        ChoiceAward(picked, group.welfareContentId)
+
+    /**
+     * Changes the flag of a prize and moves its group's count by one in step with it. Call it only
+     * when the flag really changes.
+     */
+    private fun setPicked(prize: SelectPrizeBean, group: ContentDataListBean, picked: Boolean) {
+        prize.isSelected = picked
+        group.selectedPrize += if (picked) 1 else -1
     }
 }
